Screens injected through this Dagger setup can ask for the bound Context, but not for the platform services that a launcher relies on. A screen that needs PackageManager, LauncherApps or AppWidgetManager has to look the service up from a Context itself, and declaring one of them as an injected field fails the build.

Make these three services injectable in every screen registered here, taken from the Context that is already bound. Existing injectors must keep working as they are, and the component declaration should not need to change.

InjectorsModule only contributes injectors today. Its bare `@Module` annotation includes nothing, and the comment above `choosePrivacyPasscodeActivity` spells out the consequence: no modules are listed on the contributing methods, so each generated subcomponent can use only what AppComponent provides, such as the bound Context. A framework class like PackageManager has no constructor that Dagger can call, so it needs an explicit provider.

Take `WidgetsActivity` as an example. If it declares `@Inject lateinit var appWidgetManager: AppWidgetManager`, Dagger currently stops the build, because nothing tells it how to obtain an AppWidgetManager. With a provider in place, the same field is filled during injection with the result of `AppWidgetManager.getInstance(context)`. Likewise, an injected `PackageManager` field in `AllAppsFragment` goes from a missing binding to `context.packageManager`. A screen that injects only a Context gets exactly what it gets now.

I choose these three services because the registered screens suggest them. App lists and the icon pack dialog probably read labels and icons through PackageManager, a launcher starts apps through LauncherApps, and the widgets screen works with AppWidgetManager. I stop there, since every further service would be a guess about what a screen needs, and adding one later takes only a few lines.

There are two ways to attach the providers. `@ContributesAndroidInjector` accepts its own `modules` argument, so each screen could list what it uses, but PackageManager is useful to several screens and the same argument would be repeated on many methods. Including one module from InjectorsModule is simpler. AppComponent already installs InjectorsModule, so an included module reaches the component without touching its declaration, and the generated subcomponents inherit its bindings.

The provider methods cannot be ordinary instance methods of InjectorsModule, because that class is abstract and Dagger does not allow instance `@Provides` methods next to abstract ones. I put them in a separate `object`, `SystemServicesModule`, and mark each method `@JvmStatic`. Static providers need no module instance, so the component builder gains no new requirement, and the annotation also keeps this working on older Dagger releases that do not treat a Kotlin `object` specially.

I leave the bindings unscoped. Each provider only asks the Context for a service, and the Context already hands back the same instance for repeated requests, so a scope would save nothing. For LauncherApps I use `getSystemService` with the `Context.LAUNCHER_APPS_SERVICE` name and a cast, because the overload that takes a class needs API 23 and I do not want this module to depend on the minimum SDK. One edge case is a device without app widget support, where the platform may return null for AppWidgetManager. Injection would then fail at the provider, but only for a screen that asks for that type, because Dagger runs a provider only when something requests its result.

The risk to existing code is a duplicate binding. AppComponent installs only AndroidSupportInjectionModule and InjectorsModule, so no other application module can clash, but it still has to be checked that the component does not bind one of these three types directly next to the Context. The comments need attention too. The file header describes nothing but injectors, the class comment should mention the included module, and the remark about subcomponents should name the services beside the Context.

The most useful check is the build itself: a test component that installs InjectorsModule, binds a Context and exposes all three types should compile. An instrumented test can then assert that the provided PackageManager is the one returned by `context.packageManager`, and that LauncherApps and AppWidgetManager resolve without an exception. It is also worth injecting one existing screen that requests none of the services, to pin down that its injector still resolves as before.

@@ -2,10 +2,16 @@
  * Registers a Dagger injector for each listed activity, fragment and dialog. Each
  * @ContributesAndroidInjector method generates a subcomponent of AppComponent plus a factory keyed
  * by its return type. AndroidInjection.inject or AndroidSupportInjection.inject looks that factory
- * up by the object's class. Only the return type matters; the method names are never called.
+ * up by the object's class. Only the return type of these methods matters; their names are never
+ * called. SystemServicesModule, at the end of the file, provides the platform services that the
+ * registered screens can inject.
  */
 package com.app.flowlauncher.di
 
+import android.appwidget.AppWidgetManager
+import android.content.Context
+import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import com.app.flowlauncher.Customization.CustomizationActivity
 import com.app.flowlauncher.Customization.IconPackListingDialog
 import com.app.flowlauncher.allApps.AllAppsFragment
@@ -31,10 +37,14 @@
 import com.app.flowlauncher.settings.SettingsActivity
 import com.app.flowlauncher.widgets.WidgetsActivity
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-/** Every activity and fragment that is injected: the BaseActivity and BaseFragment subclasses and the sheets that inject themselves. */
-@Module
+/**
+ * Every activity and fragment that is injected: the BaseActivity and BaseFragment subclasses and
+ * the sheets that inject themselves. Includes the platform services those screens can ask for.
+ */
+@Module(includes = [SystemServicesModule::class])
 abstract class InjectorsModule {
 
     /**
@@ -46,7 +56,7 @@
 
     /**
      * No modules are listed, so each generated subcomponent can use only what AppComponent
-     * provides, such as the bound Context.
+     * provides, such as the bound Context and the services in SystemServicesModule.
      */
     @ContributesAndroidInjector
     abstract fun choosePrivacyPasscodeActivity(): ChoosePrivacyPasscodeActivity
@@ -120,3 +130,29 @@
     @ContributesAndroidInjector
     abstract fun widgetsActivity(): WidgetsActivity
 }
+
+/**
+ * Platform services taken from the bound Context. InjectorsModule includes this module, so every
+ * generated subcomponent inherits the bindings. They are unscoped because the Context already
+ * hands back the same instance each time.
+ */
+@Module
+object SystemServicesModule {
+
+    /** For screens that read installed packages, their labels and their icons. */
+    @JvmStatic
+    @Provides
+    fun packageManager(context: Context): PackageManager = context.packageManager
+
+    /** For screens that list or start launchable activities. */
+    @JvmStatic
+    @Provides
+    fun launcherApps(context: Context): LauncherApps =
+        context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+
+    /** For screens that list or bind app widgets. */
+    @JvmStatic
+    @Provides
+    fun appWidgetManager(context: Context): AppWidgetManager =
+        AppWidgetManager.getInstance(context)
+}
